Kind 3 of `b_5` can rebuild a builder from a Bundle, but nothing can produce that Bundle. Any code that holds a builder and needs to store or pass it as a Bundle has to rewrite the key layout by hand. That layout is fussy: two float/int pairs are read only together, and the `n` flag survives only when both its int and its boolean are present. Hand-written encoders will easily get this wrong.

The dispatcher should offer the inverse, `toBundle`, that returns a Bundle which `b_5` turns back into an equal builder. Kinds without such an encoding should fail loudly rather than return something misleading.

Kind 3 of `b_5` starts from a fresh `p4.a_2.a_3` builder and overwrites its fields from keyed Bundle entries. The object fields `a`, `b`, `c` and `d` come from `getCharSequence`, `getParcelable` and `getSerializable`, and each is applied only when non-null. Every primitive field except `n` is guarded by `containsKey`. So a key that is absent leaves the field at whatever the freshly constructed builder holds. The decoder is complete, but there is no way to go the other direction. A caller that wants to hand a builder over as a Bundle must know every key constant from `R` through `d0` and every pairing rule.

Three rules make a hand-written encoder fragile. The first is that `e` and `f` are read only when both `R` and `S` are present. The second is that `k` and `j` follow the same both-or-neither rule, with the float under `X` and the int under `W`, which is the reverse of the letter order. The third is that `n` is set to true only inside the `a0` branch, and the next statement clears it whenever `b0` is absent or false. An encoder that writes `b0` true but forgets `a0` decodes to `n == false`. One that writes only `e` and not `f` loses `e` entirely.

I want the encoder to live next to the decoder, in this class. That way the key constants and the pairing rules sit in one place, and the comments in case 3 can point at the matching write rule. I am making it an instance method that switches on `kind`, like every other entry point here. Only case 3 has a meaning.

The other switches all fall through to a default that still returns something. For this new method I am deliberately not doing that. A Bundle written in kind 3's layout and then read by, say, kind 1 would silently become an `i0_2` with both floats at 1.0, which is worse than failing. So the default throws `IllegalStateException` with the kind in the message. For example, `new CreatorDispatcher(1).toBundle(builder)` throws with the text "No Bundle encoding for kind 1".

I considered writing every primitive field unconditionally. It would round-trip, but it makes every Bundle carry all fields. Because `b_5` keeps the fresh builder's value for an absent key, I can instead compare each field with a `new p4.a_2.a_3()` and skip those that match. That is exactly the value the decoder would leave in place. Such a Bundle decodes to the same builder, and it also stays correct if the builder's constructor defaults ever change, because both sides consult the same constructor. For floats I compare with `Float.compare`, so that a NaN field is recognised as equal to a NaN default instead of always counting as different.

The pairs need one rule each. If `e` differs from its default or `f` differs from its default, both `R` and `S` are written. Otherwise neither is written. The same applies to `k` under `X` and `j` under `W`. Writing only the changed half would be read back as nothing at all, because of the nested `containsKey` checks.

The `n`/`o` pair needs care. If `n` is true, `a0` must be present so the branch sets `n`, and `b0` must be true so the clear is skipped. If `n` is false but `o` differs from its default, only `a0` is written: the decoder sets `n` to true, then clears it because `b0` is absent, leaving `o` stored and `n` false. If `n` is false and `o` is at its default, nothing is written, and the decoder leaves `o` alone and ends with `n` false. The fresh builder's own `n` does not matter, because the decoder always ends with `n` false unless `b0` is true. So the rule is to write `a0` when `n || o != defaults.o`, and to write `b0` true only when `n`.

Here is a worked example. Take a builder with `n == true` and `o == 2`. Today there is no encoder. A plausible hand-written one that writes only `b0 = true` decodes to `n == false` with `o` at its default, because the `a0` branch never runs. With the new method the Bundle holds `a0 = 2` and `b0 = true`, which decodes to `o == 2` and `n == true`.

A second example is a builder with `n == false` and an `o` of 7 that differs from the default. The Bundle holds only `a0 = 7`. Decoding sets `o = 7` and `n = true`, then `getBoolean(b0, false)` is false, so `n` ends false, matching the source.

The object fields are written only when non-null. `Layout.Alignment` is an enum, so it is `Serializable` and can go through `putSerializable`. `Bitmap` is `Parcelable`, so `putParcelable` accepts it. No new imports are needed: `Bundle` is already imported, and `Float` and `IllegalStateException` are in `java.lang`.

There is one edge worth stating. If a fresh builder ever held a non-null `a`, `b`, `c` or `d`, a builder that had that field set back to null could not be expressed, because absence means "keep the default". I expect these start out null, since the decoder treats null as "leave unchanged". I am not adding special handling for a case that probably cannot arise.

Nothing existing changes behaviour. The decoding paths in `b_5` and `b`, `accept`, `apply` and the array factories keep their results, defaults and exceptions. The only code changes inside case 3 are comments, which now name the write rule each read rule corresponds to. The class header gets a sentence saying `toBundle` is the one switch whose default throws instead of producing a result. Without that, the header's claim that every kind produces a result from every method would become false.

A test should round-trip builders through `toBundle` and kind 3 of `b_5` and compare the fields. It should cover a fresh builder, which should give an empty Bundle. It should cover a builder with only `e` changed, where both `R` and `S` should be present. It should cover the second pair with only `j` changed, and the two `n`/`o` cases above. It should cover one with text, a bitmap and both alignments set. Finally, it should assert that any kind other than 3 throws `IllegalStateException` with the kind in the message.

@@ -4,7 +4,8 @@
  * from Bundle entries, using a default or skipping the field when a key is absent. The array
  * factories return a new one-element array on every call and ignore their Uri and Map arguments.
  * Each switch sends any kind it does not list to its default branch, so a kind meant for one
- * method still produces a result from the others.
+ * method still produces a result from the others. toBundle is the exception: it writes the
+ * Bundle that kind 3 of b_5 reads back, and throws IllegalStateException for every other kind.
  */
 package app.util2;
 
@@ -98,7 +99,8 @@
 				p4.a_2 unused = p4.a_2.M;
 				p4.a_2.a_3 builder = new p4.a_2.a_3();
 				// Every builder field whose key is absent keeps the value the builder was
-				// constructed with.
+				// constructed with. toBundle relies on this and leaves out fields that still hold
+				// those values.
 				CharSequence charSequence = bundle.getCharSequence(p4.a_2.N);
 				if (charSequence != null) {
 					builder.a = charSequence;
@@ -117,7 +119,8 @@
 				}
 				String pairFloatKey = p4.a_2.R;
 				// The float and int are stored as a pair: if only one of the two keys is present,
-				// neither is set.
+				// neither is set. toBundle therefore writes both keys whenever either value differs
+				// from a fresh builder.
 				if (bundle.containsKey(pairFloatKey)) {
 					String pairIntKey = p4.a_2.S;
 					if (bundle.containsKey(pairIntKey)) {
@@ -140,7 +143,8 @@
 				String secondPairFloatKey = p4.a_2.X;
 				if (bundle.containsKey(secondPairFloatKey)) {
 					// In this pair the float key is X and the int key is W, the reverse of the
-					// letter order in the first pair.
+					// letter order in the first pair. toBundle writes it the same way, both or
+					// neither.
 					String secondPairIntKey = p4.a_2.W;
 					if (bundle.containsKey(secondPairIntKey)) {
 						builder.k = bundle.getFloat(secondPairFloatKey);
@@ -157,7 +161,9 @@
 				}
 				String flaggedIntKey = p4.a_2.a0;
 				// n ends true only when this int is present and the boolean below is true; with
-				// the int present and the boolean absent, o is stored but n is cleared.
+				// the int present and the boolean absent, o is stored but n is cleared. toBundle
+				// writes the int whenever n is true or o differs from a fresh builder, and writes
+				// the boolean only when n is true.
 				if (bundle.containsKey(flaggedIntKey)) {
 					builder.o = bundle.getInt(flaggedIntKey);
 					builder.n = true;
@@ -202,6 +208,75 @@
 		}
 	}
 
+	// Builds the Bundle that kind 3 of b_5 reads back into an equal builder. Only kind 3 has an
+	// encoding; every other kind throws instead of falling back to a default as the other
+	// switches do, because a Bundle in the wrong layout would decode silently into something else.
+	public Bundle toBundle(p4.a_2.a_3 builder) {
+		switch (this.kind) {
+			case 3:
+				// A fresh builder holds the values b_5 keeps for absent keys, so a field equal to
+				// its fresh value needs no entry.
+				p4.a_2.a_3 defaults = new p4.a_2.a_3();
+				Bundle bundle = new Bundle();
+				if (builder.a != null) {
+					bundle.putCharSequence(p4.a_2.N, builder.a);
+				}
+				if (builder.c != null) {
+					bundle.putSerializable(p4.a_2.O, builder.c);
+				}
+				if (builder.d != null) {
+					bundle.putSerializable(p4.a_2.P, builder.d);
+				}
+				if (builder.b != null) {
+					bundle.putParcelable(p4.a_2.Q, builder.b);
+				}
+				// b_5 reads e and f only when both keys are present, so both are written as soon
+				// as either differs.
+				if (Float.compare(builder.e, defaults.e) != 0 || builder.f != defaults.f) {
+					bundle.putFloat(p4.a_2.R, builder.e);
+					bundle.putInt(p4.a_2.S, builder.f);
+				}
+				if (builder.g != defaults.g) {
+					bundle.putInt(p4.a_2.T, builder.g);
+				}
+				if (Float.compare(builder.h, defaults.h) != 0) {
+					bundle.putFloat(p4.a_2.U, builder.h);
+				}
+				if (builder.i != defaults.i) {
+					bundle.putInt(p4.a_2.V, builder.i);
+				}
+				// The second pair uses X for the float k and W for the int j, again both or
+				// neither.
+				if (Float.compare(builder.k, defaults.k) != 0 || builder.j != defaults.j) {
+					bundle.putFloat(p4.a_2.X, builder.k);
+					bundle.putInt(p4.a_2.W, builder.j);
+				}
+				if (Float.compare(builder.l, defaults.l) != 0) {
+					bundle.putFloat(p4.a_2.Y, builder.l);
+				}
+				if (Float.compare(builder.m, defaults.m) != 0) {
+					bundle.putFloat(p4.a_2.Z, builder.m);
+				}
+				// b_5 sets n only when the a0 int is present and clears it unless the b0 boolean
+				// is true, so a true n needs both entries, while a changed o alone needs just a0.
+				if (builder.n || builder.o != defaults.o) {
+					bundle.putInt(p4.a_2.a0, builder.o);
+				}
+				if (builder.n) {
+					bundle.putBoolean(p4.a_2.b0, true);
+				}
+				if (builder.p != defaults.p) {
+					bundle.putInt(p4.a_2.c0, builder.p);
+				}
+				if (Float.compare(builder.q, defaults.q) != 0) {
+					bundle.putFloat(p4.a_2.d0, builder.q);
+				}
+				return bundle;
+			default:
+				throw new IllegalStateException("No Bundle encoding for kind " + this.kind);
+		}
+	}
+
 	public g5.n_2[] c() {
 		return new g5.n_2[]{new j5.b_2()};
 	}
